The status bar's paint routine repeats itself. It builds the topic label twice, looks up the font metrics three times, reads the panel size again and again, and works out the text baseline twice. Its trimming loop also uses an awkward second index that is hard to check. Please simplify the drawing code so it is easier to follow, without changing anything that appears on screen.

Today `paint` calls `getFontMetrics(getFont())` three times: once for the height, once to measure the topic, and once on every pass of the trimming loop. It builds `"[ Topic: " + ChannelTopic + " ]"` once to measure it and again to draw it. It calls `this.size()` six times. Both `drawString` calls repeat the baseline expression `this.size().height/2 + fh/5 + 2` (one of them with extra parentheses). None of this is wrong, but any change to the label or the baseline has to be made in two places. It is easy to update one and miss the other, and then the measured width no longer matches the drawn text.

The trimming loop is the least clear part. It keeps `dstr` and a separate index `tpos` that trails the string length by one. It cuts one character per pass and has a special case for `tpos < 0` that sets `dstr` to the empty string. The result is the longest prefix of `StatusString` that fits in `width - tlen - 10`, or the empty string if nothing fits. You only see that after tracing the index by hand. I want to move this into a small private helper that lowers an end index while the prefix is too wide and then returns `s.substring(0, end)`. It stops at `end == 0`, so the empty case needs no special branch. I prefer a helper to tidying the loop in place because the helper says what it does: fit a string to a width. It also keeps `paint` down to measuring, filling and drawing.

At the top of `paint` I compute the `FontMetrics`, the `Dimension`, the topic label, its width and the baseline once each, and reuse them below. That needs an import of `java.awt.FontMetrics`. The reserved margin stays at `tlen + 10`, the text x positions stay at 5 and `width - (tlen + 5)`, and the baseline still uses integer `fh/5`. The pixels drawn should therefore be the same. Reading the size once instead of six times could only differ if the panel were resized in the middle of a paint. The AWT thread does not do that.

Edge cases give the same results as before. If `StatusString` is empty, the old loop sees width 0 and either skips, or clears `dstr` to "" when the available width is negative. The helper returns "" in both cases. Take a panel 300 px wide where the topic measures 100 px. Both versions keep the longest prefix no wider than 190 px. The channel name stays at the front, so the appended message is what gets cut. If the panel is narrower than `tlen + 10`, the available width is negative. The old loop cuts down to "" and the helper also returns "". The comment about reserving the topic width moves with the call and stays true.

A test should draw into an offscreen image and compare the result with the current drawing for a status text that fits, one that needs trimming, and a panel too narrow for any status text. The helper can be checked on its own as well: an empty string, a string that fits exactly, and a negative width.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -74,33 +75,34 @@
 		/** Tell component to draw it's repaint area */
 		public void paint(Graphics g)
 		{
-			int fh = getFontMetrics(getFont()).getHeight();
-			int tlen = getFontMetrics(getFont()).stringWidth("[ Topic: " + ChannelTopic 
-				+ " ]");
-
+			FontMetrics fm = getFontMetrics(getFont());
+			Dimension d = this.size();
+			String topic = "[ Topic: " + ChannelTopic + " ]";
+			int tlen = fm.stringWidth(topic);
+			int baseline = d.height/2 + fm.getHeight()/5 + 2;
 
 			g.setColor(statBG);
-			g.fill3DRect(1, 1, this.size().width-1, this.size().height-1, false);
+			g.fill3DRect(1, 1, d.width-1, d.height-1, false);
 			g.setColor(statFG);
-
-			String dstr = StatusString;
-			int tpos = dstr.length()-1;
 
 			// Width for the topic plus 10 px is reserved first. The status text then loses
 			// trailing characters until it fits, or becomes empty.
-			while(getFontMetrics(getFont()).stringWidth(dstr) > (this.size().width-tlen-10))
-			{
-				if (tpos < 0)
-				{ dstr = ""; break; }
-				dstr = dstr.substring(0, tpos); --tpos;
-			}
+			String dstr = fitToWidth(StatusString, fm, d.width-tlen-10);
 
 			// left justify this string
-			g.drawString(dstr, 5, this.size().height/2 + fh/5 + 2);
+			g.drawString(dstr, 5, baseline);
 
 			// right justify topic string
-			g.drawString("[ Topic: " + ChannelTopic + " ]",
-				(this.size().width-(tlen+5)), this.size().height/2 + (fh/5) + 2);
+			g.drawString(topic, (d.width-(tlen+5)), baseline);
+		}
+
+		/** Longest prefix of s no wider than maxWidth, or "" if none fits */
+		private String fitToWidth(String s, FontMetrics fm, int maxWidth)
+		{
+			int end = s.length();
+			while (end > 0 && fm.stringWidth(s.substring(0, end)) > maxWidth)
+			{ --end; }
+			return s.substring(0, end);
 		}
 
 		/** Update the String in the Status Window */
